The landing showcase fragment has its dependencies injected exactly once, but a subclass is never told when that has happened. Setup that needs the injected objects must either be guarded by hand against repeated attach calls or wait for a later lifecycle step. Give subclasses a supported place to run such setup, once, straight after injection. Existing subclasses must keep working unchanged.

Today injectIfNeeded checks injected217, sets it to true and then asks the generated component to inject the fragment. After that the method simply ends. The comment there says the second attach callback returns immediately, so the method is expected to be called more than once, and only the first call does any work. The moment the injected fields become usable is known precisely here, yet nothing passes it on to the subclass.

A subclass can work around this, but clumsily. It could override injectIfNeeded, since that is public, but its override would run on every call. It would have to read injected217 before calling super to tell the working call from the idle ones, which ties it to a bookkeeping field. Overriding an attach callback has the same trouble, because attaching can happen more than once. Both push a once-only rule that this class already enforces out into its subclasses.

So I want a protected method, onDependenciesInjected, called inside the guarded block as the last step after the injection call. Sitting under the same flag, it inherits the once-only behaviour and needs no state of its own. A list of registered callbacks would also work, but it brings ordering and late-registration questions that a single subclass does not need answered. I make the method a no-op instead of abstract because SelroViaLandingPageShowCase extends this base in Kotlin, and an abstract member would stop it compiling. It remains to be checked that neither that class nor a parent already has a method of this name.

Take a fresh fragment, where injected217 is false, and call injectIfNeeded twice. Now, the first call sets the flag and injects, the second does nothing, and the subclass hears of neither. With the hook, the first call sets the flag, injects and then calls onDependenciesInjected; the second finds the flag true and skips all three. The count of hook calls is one, however many attach callbacks follow. If the same instance is attached again later, the flag is still true and the hook stays silent, so work that must happen on every attach does not belong there. The method's documentation should say so.

Failure order matters too. The flag is set before injection, so if injection throws, the hook is not reached and a later call does not reach it either; a subclass never gets the signal with half-filled fields. If the hook itself throws, the exception leaves through injectIfNeeded and the hook is not retried. A test should use a subclass that counts hook calls and checks that an injected field is set inside the hook, then call injectIfNeeded again and expect the count to stay at one. Since the hook runs while the fragment is still attaching, its documentation should also warn that no view exists yet.

@@ -60,6 +60,9 @@
       if(!this.injected217) {
          this.injected217 = true;
          ((ZalmeFenLandingInjector)((GeneratedComponentManager<?>)UnsafeCasts.unsafeCast(this)).generatedComponent()).injectSelroViaLandingPage((SelroViaLandingPageShowCase)UnsafeCasts.unsafeCast(this));
+         // Kept under the same flag as the injection, so subclasses are told once and only after
+         // their injected fields are set.
+         this.onDependenciesInjected();
       }
       }
 
@@ -68,6 +71,25 @@
       super.onAttach(context);
       this.ensureHiltContextWrapper();
       this.injectIfNeeded();
+   }
+
+   /**
+    * Called once per fragment instance, right after its dependencies have been injected.
+    * <p>
+    * Override this for setup that needs the injected fields but must not be repeated by later
+    * attach callbacks. The default implementation does nothing.
+    * <p>
+    * Things to keep in mind when overriding:
+    * <ul>
+    * <li>It runs while the fragment is still attaching, so there is no view or binding yet.</li>
+    * <li>It is not called again when the same instance is re-attached. Work needed on every
+    * attach belongs in {@link #onAttach(Context)}.</li>
+    * <li>It is not called if the injection throws, and it is not retried if it throws
+    * itself.</li>
+    * </ul>
+    */
+   protected void onDependenciesInjected() {
+      // Nothing to do by default.
    }
 
    @Override
